The generated Makefiles repeat work whenever a component shows up more than once in the model. This happens when one component is used as two internal parts, or when it appears in both component lists. The general Makefile then compiles and cleans that component once per occurrence. Makefile.compilers also writes the same block of compiler variables again for every extra instance of a component in a memory space. Each component should be compiled and cleaned once, and each component's variables written once per memory space. The current build order and variable values must stay as they are.

The general Makefile is built from the names that `getComponentsName` returns for each component of `XMI.getComponentList(false)` and then `XMI.getComponentList(true)`. Every name becomes one `make ... _comp MAKEFILE_BASE=Makefile.<name>` line. The method deliberately keeps repeated names, and its own comment says so: a component used as two parts is built twice. The clean target walks the same lists in the opposite order and has the same repetition. A component that appears in both lists is handled once per list as well. So the duplication comes from two places: inside one part tree, and across the two lists.

Take a component whose UML name is "Ctrl" and which has two internal parts of a component named "Sensor". Today `getComponentsName` gives [Ctrl_Component, Sensor_Component, Sensor_Component]. The genType target therefore contains two identical compile lines for Sensor_Component, and the clean target contains two identical clean lines for it. The second compile runs the whole sub-make again. At best it finds nothing to do. At worst it rebuilds objects that were just built.

Makefile.compilers has the same problem in a different form. `generateCompilerInfo` names the variables after the instance's component, not the instance. So two instances of "Ctrl" in memory space MS1 with type NATIVE each write Ctrl_Component_CC_COMPILER_NATIVE, the CXX compiler variable, Ctrl_Component_NATIVE_CFLAGS and Ctrl_Component_NATIVE_LFLAGS. That is the same four definitions with the same right-hand sides, twice. Make accepts this, but the file is noisy and the existing comment already calls it out as a known wart.

The fix belongs at the point where names are consumed, not in `getComponentsName`. That method describes the part tree faithfully: parent before children, depth-first, repeats included. It is a reasonable primitive to keep. I will add a small helper next to it, `getUniqueComponentsNames`, that walks both component lists in a chosen order and gathers every name into a `LinkedHashSet`. This keeps the first occurrence of each name and drops later ones, and returns the result as a `Vector<String>` so it matches the rest of the file. A single boolean says whether the second list comes first. The build passes false, which keeps the first-list-then-second order. Clean passes true, which keeps the existing second-list-first order.

I considered two other routes. One was to make `getComponentsName` itself skip repeats. It would still let the same component through when it appears in both lists, because each top-level call starts with a fresh vector. The other was to keep the per-list loops and check each name against a running vector with `contains` before writing. That spreads the bookkeeping across four loops. The helper removes both pairs of loops and leaves each target as a single loop over a list that is already clean. The two list walks in the build target and the two in the clean target shrink to one loop each, and the comments that describe the ordering move along with them.

Ordering deserves care, because the genType target relies on make running recipe lines in sequence. Keeping the first occurrence preserves the relative order of all first appearances, so a parent is still compiled before its children. Every compile line still comes before the memory space link lines, since those loops are untouched. In the clean target, a name that appears in both lists is now cleaned where it first shows up in the second list. That matches the stated second-list-first order.

With the Ctrl example, the new build target has one line for Ctrl_Component and one for Sensor_Component. Now suppose a "Log" component sits in both lists. Today the build has one Log_Component compile line in the first-list section and another in the second-list section. It will have only the first, in its first-list position. The clean target will clean Log_Component once, at its second-list position.

For Makefile.compilers, the deduplication should be per memory space, not global. The same component can live in two spaces, and then its variables are defined once pointing at each space. Because these are plain recursive assignments, the last definition in the file wins. If I deduplicated across spaces, the first space would win instead, and the meaning of the file would change. Per space, the repeated definitions are byte-for-byte identical, so dropping them changes nothing make would see. So `generateCompilersMakefile` creates a fresh `HashSet` for each memory space and passes it down.

`generateCompilerInfo` gains an overload that takes this `Set<String>`. It writes the four variables and the blank line only when `writtenComponents.add(compNameId)` returns true. It still recurses into `m_childInstances` every time, because a repeated parent does not guarantee that its children were reached by the same path. The children are deduplicated against the same set anyway. The existing signature stays and simply delegates with a new empty set. Nothing else that might call it with four arguments breaks, and a single call still collapses repeats within one instance tree. I also rewrite the comment about two instances writing the same variables twice, since that will no longer be true.

The memory space lines themselves do not change: the CC, CXX and LD compilers, the LTTNG_FLAGS branch, and the LFLAGS and CFLAGS for the space. Makefile.paths does not change either. The callers still get 0 or 1 from the three public generators, and the files keep the same names and locations.

The imports need `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`. `Vector` is already imported. The helper calls `XMI.getComponentList` with both boolean values, exactly as the build and clean loops do today, so no new dependency appears.

A test should build a model where one component is used as two parts, and another where a component appears in both lists. It should check that each `MAKEFILE_BASE=Makefile.<name>_Component` line appears once in the genType target and once in the clean target. It should also check that the relative order of the remaining lines matches the old output with repeats removed. For Makefile.compilers, two instances of one component in one space should yield a single block of four variables. The same component in two spaces should still yield one block per space, each referring to its own space's variables. A model with no repeats at all should produce files identical to today's.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import eldavio.TargetManager;
@@ -56,26 +59,12 @@
 			// Write the definitions for the generation type target: depends on "clean"
 			mw.write(genType+": clean" + "\n");
 			
-			//Generate target builds for components
-			for(int idFunctionalComp=0;idFunctionalComp<XMI.getComponentList(false).size();idFunctionalComp++) {
-				
-				// Each name becomes one recursive make call, so a component with nested parts gets
-				// several compile lines, one per name in depth-first order.
-				Vector<String> namesList = getComponentsName(XMI.getComponentList(false).get(idFunctionalComp));
-				for(String compNameId : namesList) {
-					mw.write("\tmake -f Makefile." + genType + " " + genType + "_comp" + " MAKEFILE_BASE=Makefile." + compNameId + "\n");
-				}
-				
-			}
-			
-			//Generate target builds for the second component list, if any
-			for(int idFunctionalComp=0;idFunctionalComp<XMI.getComponentList(true).size();idFunctionalComp++){
-				
-				Vector<String> namesList = getComponentsName(XMI.getComponentList(true).get(idFunctionalComp));
-				for(String compNameId : namesList) {
-					mw.write("\tmake -f Makefile." + genType + " "+ genType + "_comp" + " MAKEFILE_BASE=Makefile." + compNameId + "\n");
-				}
-				
+			//Generate target builds for components: first list, then the second list, if any
+			// Each name becomes one recursive make call, so a component with nested parts gets
+			// several compile lines, one per name in depth-first order. A name met again, in the
+			// same part tree or in the other list, is compiled only at its first occurrence.
+			for(String compNameId : getUniqueComponentsNames(false)) {
+				mw.write("\tmake -f Makefile." + genType + " " + genType + "_comp" + " MAKEFILE_BASE=Makefile." + compNameId + "\n");
 			}
 			
 			//Generate target builds for memory spaces
@@ -109,26 +98,11 @@
 			//Generate target builds for clearing components
 			// Write lines for the cleaning target (to clear compilation files)
 			mw.write("clean:" + "\n");
-			// ...for the second component list...
-			for(int idFunctionalComp=0;idFunctionalComp<XMI.getComponentList(true).size();idFunctionalComp++) {
-				
-				// Cleaning runs the second component list first, then the first list, then the
-				// memory spaces, which is the reverse of the list order used for building.
-				Vector<String> namesList = getComponentsName(XMI.getComponentList(true).get(idFunctionalComp));
-				
-				for(String compNameId : namesList) {
-			
-					mw.write("\tmake -f Makefile." + genType + " "+ "clean" + " MAKEFILE_BASE=Makefile." + compNameId + "\n");
-				}
-			}
-			// ...for the first component list...
-			for(int idFunctionalComp=0;idFunctionalComp<XMI.getComponentList(false).size();idFunctionalComp++){
-				
-				Vector<String> namesList = getComponentsName(XMI.getComponentList(false).get(idFunctionalComp));
-				
-				for(String compNameId : namesList) {
-					mw.write("\tmake -f Makefile." + genType + " "+ "clean" + " MAKEFILE_BASE=Makefile." + compNameId + "\n");
-				}
+			// ...for the second component list, then the first one, each name cleaned once...
+			// Cleaning runs the second component list first, then the first list, then the
+			// memory spaces, which is the reverse of the list order used for building.
+			for(String compNameId : getUniqueComponentsNames(true)) {
+				mw.write("\tmake -f Makefile." + genType + " "+ "clean" + " MAKEFILE_BASE=Makefile." + compNameId + "\n");
 			}
 			
 			//Generate target builds for memory spaces
@@ -189,7 +163,7 @@
 		
 		// Internal parts are visited even when the parent added no name. A part tree A -> B -> C
 		// yields [A_Component, B_Component, C_Component], parent before children. Repeated names
-		// are kept, so a component used as two parts is built twice.
+		// are kept here; getUniqueComponentsNames drops them for the Makefile targets.
 		for(FunctionalPart funcPart : functionalComp.m_internalParts) {
 			Vector<String> namesListAux = getComponentsName(funcPart.m_funcComp);
 			for(String name : namesListAux) {
@@ -200,6 +174,30 @@
 		return namesList;
 	}
 	
+	/**
+	 * Gets the names of elements to be compiled for both component lists,
+	 * keeping only the first occurrence of each name
+	 * 
+	 * The order of the remaining names is the order of their first occurrence,
+	 * so parents still come before their internal parts
+	 * 
+	 * @param startWithSecondList true to walk the second component list before the first one
+	 * @return a list with every name to be compiled, each one only once
+	 */
+	static Vector<String> getUniqueComponentsNames(boolean startWithSecondList) {
+		
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		boolean[] listsOrder = {startWithSecondList, !startWithSecondList};
+		
+		for(boolean secondList : listsOrder) {
+			for(int idFunctionalComp=0;idFunctionalComp<XMI.getComponentList(secondList).size();idFunctionalComp++) {
+				uniqueNames.addAll(getComponentsName(XMI.getComponentList(secondList).get(idFunctionalComp)));
+			}
+		}
+		
+		return new Vector<String>(uniqueNames);
+	}
+	
 			
 	/**
 	 * Writes the intermediate generic Makefile with compilers information, that includes the compilers for each functional instance
@@ -227,10 +225,13 @@
 				
 				String memSpaceId=funcMSpace.getName();
 				
+				// Components already written for this memory space, so repeated instances add nothing
+				Set<String> writtenComponents = new HashSet<String>();
+				
 				for(FunctionalInstance funcInstance : instancesList) {
 					
 					// Generate compilers code for instance recursively
-					generateCompilerInfo(funcInstance, genType, memSpaceId, mw);
+					generateCompilerInfo(funcInstance, genType, memSpaceId, mw, writtenComponents);
 					
 				}
 				
@@ -298,13 +299,31 @@
 	 */
 	static void generateCompilerInfo(FunctionalInstance instance, String genType, String memSpaceName, FileWriter mw) throws IOException {
 		
+		generateCompilerInfo(instance, genType, memSpaceName, mw, new HashSet<String>());
+		
+	}
+	
+	/**
+	 * Generates compilers information for every functional instance within
+	 * the input instance, writing the variables of each component only once
+	 * 
+	 * @param instance the instance that is to be fed into Makefile
+	 * @param genType the generation type in uppercase
+	 * @param memSpaceName the memory space the instance belongs to
+	 * @param mw the writer of Makefile.compilers
+	 * @param writtenComponents the component names already written for this memory space, updated by this call
+	 */
+	static void generateCompilerInfo(FunctionalInstance instance, String genType, String memSpaceName, FileWriter mw, Set<String> writtenComponents) throws IOException {
+		
 			
 			// The instance takes its component's name, not the instance name, so two instances of
-			// one component in the same space write the same variables twice.
+			// one component in the same space share the same variables, which are written only
+			// for the first of them.
 			String compName=instance.m_funcComp.getName();
 			String compNameId=compName + "_Component";
 			
-			//Write the compiler C/XX info for the functional components
+			//Write the compiler C/XX info for the functional components, unless already written
+			if(writtenComponents.add(compNameId)) {
 				
 				mw.write(compNameId + "_CC_COMPILER_" + genType + " = $(" + memSpaceName + "_CC_COMPILER_" + genType + ")" + "\n");
 				mw.write(compNameId + "_CXX_COMPILER_" + genType + " = $(" + memSpaceName + "_CXX_COMPILER_" + genType + ")" + "\n");
@@ -315,14 +334,15 @@
 				mw.write(compNameId + "_" + genType + "_LFLAGS = $(" + memSpaceName + "_" + genType + "_LFLAGS) $(CCSDS_LFLAGS)" + "\n");
 				
 				mw.write("\n");
-			
-			
-			// Recur on the child instances
+			}
+			
+			
+			// Recur on the child instances, even when this component was already written
 			for(FunctionalInstance funcInstance : instance.m_childInstances) {
 				
 				// Child instances inherit the parent's memory space, so their variables point at
 				// the same space settings.
-				generateCompilerInfo(funcInstance, genType, memSpaceName, mw);
+				generateCompilerInfo(funcInstance, genType, memSpaceName, mw, writtenComponents);
 				
 			}
 
